The sender thread gets the live active-LSS Vector from getActiveLssList and walks it while calling returnTrap, which removes from that same Vector. Entries can then be skipped or the walk can fail. getTrapStartTime also reads the slots without any lock, and the slots and the active list sit behind two different monitors. The table should give the sender a consistent view it can safely walk. It should also offer a way to take out, in one locked step, every entry that has been open for at least a given time, so a flush cannot race with new events.

The table has two pieces of state that must agree: the trapTable slots and the activeLssList Vector of LSS numbers whose slots are non-null. Today they are guarded inconsistently. addTrapData locks trapTable and then nests a lock on activeLssList to add the number and notify. returnTrap locks only trapTable and relies on Vector's own internal synchronization for the remove. getActiveLssList waits on the activeLssList monitor. getTrapStartTime takes no lock at all, so its read of a slot has no ordering guarantee against the producer's write.

The sharper problem is what getActiveLssList hands back. Its own comment says it returns the live Vector, and that returnTrap removes from that same object. The sender thread gets the list, reads start times for each LSS, and calls returnTrap for the finished ones. It probably walks the list with an index or an iterator while doing so. Take the sequence the test already uses: LSS 0x12 is added twice and 0x13 once, so the active list is [18, 19]. If both entries are old enough and the sender walks by index, returnTrap(18) shrinks the Vector to [19] at i = 0. At i = 1 the size is 1, the loop ends, and 19 waits for the next round. With an iterator, the same call also ends the walk early, because hasNext sees the shrunken size, and 19 is never visited. The producer can also append while the sender is mid-walk. That part is harmless, but it makes the view unpredictable.

I want one monitor for everything, and trapTable is the natural one. It is final in practice, private, and already locked by both mutators. activeLssList only changes under that lock, so the nested synchronized (activeLssList) in addTrapData goes away. The producer adds the Integer and calls trapTable.notifyAll(). getActiveLssList synchronizes on trapTable, waits on trapTable while the list is empty, and returns new Vector(activeLssList). wait() releases the monitor, so the producer can still get in to add and notify. That keeps the wait/notify pairing intact on a single object.

I could keep activeLssList as the wait monitor and only copy on return. That would fix the skipping, but the two structures would still be guarded by two locks, and a copy taken under the activeLssList monitor could include an LSS whose slot returnTrap is clearing at that moment. One monitor removes that class of disagreement entirely. Nesting order stops being a concern because nothing nests anymore.

Returning a copy changes the object the caller gets, but not its contents or its order. The test wraps the result in new Vector(...) and compares it to a singleton list. After returnTrap(0x12), the copy holds just 19, so that assertion still passes. The sender probably only reads the list and calls back into the table, so it needs no change. Its walk simply becomes safe.

getTrapStartTime now reads the slot inside synchronized (trapTable), so the sender sees the entry the producer stored, with its start time already set. It still returns null for an empty slot and still throws ArrayIndexOutOfBoundsException for an index outside the array, as before. I am not adding a range check, because that is a separate behaviour change that no caller asks for.

The second part is the feature. Today a flush is inherently three steps from outside: read the list, read each start time, call returnTrap. Between reading a start time and calling returnTrap, the producer may add more volume bits to that entry. Those bits do go out with it, which is fine. But nothing lets the sender say "take everything older than this" as one atomic operation. I am adding a public method, removeExpiredTraps(long intervalMillis). It takes the current time once, walks a copy of the active list under the trapTable lock, and clears every slot whose start time lies at least intervalMillis in the past. It returns the cleared traps in a Vector, in the order their LSS became active. Younger entries stay and keep collecting volumes. If nothing qualifies, the result is an empty Vector rather than null, so a caller can loop over it without a check.

Both returnTrap and the new method need the same "empty this slot and drop its LSS" step. I am moving that into a private clearSlot(int) that must be called with the monitor held. The existing comment about remove(Object) versus remove(int) belongs there, because it is still the reason the Integer is built. returnTrap becomes a locked call to clearSlot, and its local Integer goes away. Its result is unchanged: the slot's trap or null, and the LSS number removed from the active list.

Inside removeExpiredTraps I walk a copy of activeLssList, not the list itself, because clearSlot removes from it. That is exactly the skipping bug I am fixing for callers, so I must not reintroduce it internally. Take an interval of 5000 ms, with 0x12 started 6000 ms ago and 0x13 started 1000 ms ago. The walk sees 18 first: 6000 >= 5000, so its trap is cleared and collected. Then it sees 19: 1000 < 5000, so it stays. The result holds one trap with LSS 0x12, and the active list is left as [19]. The comparison is >=, so an entry exactly intervalMillis old counts as expired, which matches "at least".

The null check on the slot inside the walk is defensive. Under the single monitor, a listed LSS always has a non-null slot. Every slot that addTrapData stores has had setStartTime called on it first, so getStartTime().getTime() is safe for any entry that got into the table. An interval of 0 or less takes every open entry, which is a reasonable "flush all" for shutdown.

Comments have to follow the code. The file header currently says the waiting uses the monitor of activeLssList, which becomes false. I am rewriting it to say that the trapTable monitor guards both structures and is the one the sender waits on, and to mention the one-step removal. The field comments now state that activeLssList keeps activation order and is only touched under the trapTable lock. The comment in getActiveLssList that warns about the live Vector becomes a note that a copy is returned so the caller can call returnTrap while walking it. I am also putting a short javadoc on addTrapData, getActiveLssList, getTrapStartTime and returnTrap, so the locking contract is written where callers look.

What stays the same: addTrapData's handling of the first trap for an LSS (start time, own volume bit, store in the slot) and of later traps (OR in the volume bit). getActiveLssList still blocks while the list is empty and still throws InterruptedException. returnTrap and getTrapStartTime keep their signatures and results. No field, constant or public name changes, and the manager's calls to the constructor and addTrapData are unaffected.

A test should pin down three things. First, walking the list returned by getActiveLssList and calling returnTrap for every element clears all entries. With 0x12 and 0x13 active, both come back and getTrapStartTime returns null for each. Second, changing the table after getActiveLssList returns does not change the Vector the caller already holds. Third, removeExpiredTraps(0) returns every open entry in activation order and leaves an empty list, while a very large interval returns an empty Vector and leaves the table untouched. A two-thread test could also check that a sender blocked in getActiveLssList wakes when the first trap is added, which proves the notify moved to the same monitor as the wait.

@@ -1,8 +1,11 @@
 /*
  * Collects Trap202 events per primary LSS, so many volume suspends on one LSS go out as one trap.
  * The manager calls addTrapData as the producer. The sender thread waits in getActiveLssList until
- * some LSS is active, then reads start times and takes finished entries out with returnTrap.
- * addTrapData and returnTrap lock trapTable, and the waiting uses the monitor of activeLssList.
+ * some LSS is active, then reads start times and takes finished entries out with returnTrap, or
+ * takes every entry that has been open long enough in one step with removeExpiredTraps.
+ * All state, the slots and the active list alike, is guarded by the monitor of trapTable, which
+ * is also the monitor the sender thread waits on, so a reader never sees a slot and the active
+ * list disagree.
  */
 package com.ibm.storage.ess.ni.eventManager.snmp;
 
@@ -12,11 +15,13 @@
 public class NITrapAccumulationTable
 {
     /**
-     * One slot per LSS; a slot is null while that LSS has no open entry.
+     * One slot per LSS; a slot is null while that LSS has no open entry. Its monitor guards
+     * both this array and activeLssList.
      */
     private NISnmpTrap202[] trapTable;
     /**
-     * Holds Integer LSS numbers of the slots that are currently non-null.
+     * Holds Integer LSS numbers of the slots that are currently non-null, in the order they
+     * became active. Only touched while holding the trapTable monitor; callers only get copies.
      */
     private Vector activeLssList;
     private static final int MAX_LSS_NUM = 256;
@@ -33,6 +38,10 @@
 
     }
 
+    /**
+     * Adds one Trap202 event to the entry of its LSS, opening the entry if there is none, and
+     * wakes a sender thread waiting in getActiveLssList.
+     */
     public void addTrapData(NISnmpTrap202 trap)
     {
 
@@ -62,13 +71,10 @@
 
                 trapTable[lss] = trap;
 
-                synchronized (activeLssList)
-                {
-                    activeLssList.add(n);
+                activeLssList.add(n);
 
-                    //Notify Trap send thread that this LSS is active
-                    activeLssList.notifyAll();
-                }
+                //Notify Trap send thread that this LSS is active
+                trapTable.notifyAll();
 
             } else
             {
@@ -81,51 +87,103 @@
         }
     }
 
+    /**
+     * Returns the start time of the open entry for the LSS, or null if it has none.
+     */
     public Date getTrapStartTime(int index)
     {
         NISnmpTrap202 tmp = null;
 
-        tmp = trapTable[index];
+        synchronized (trapTable)
+        {
+            tmp = trapTable[index];
 
-        if (tmp == null)
-        {
-            return null;
-        } else
-        {
-            return tmp.getStartTime();
+            if (tmp == null)
+            {
+                return null;
+            } else
+            {
+                return tmp.getStartTime();
+            }
         }
 
     }
 
+    /**
+     * Blocks until at least one LSS is active, then returns a copy of the active LSS numbers.
+     */
     public Vector getActiveLssList() throws InterruptedException
     {
-        synchronized (activeLssList)
+        synchronized (trapTable)
         {
             while (activeLssList.isEmpty())
             {
-                activeLssList.wait();
+                trapTable.wait();
             }
-            // Returns the live Vector, not a copy; returnTrap removes items from this same object.
-            return activeLssList;
+            // Returns a copy taken under the lock, so the caller may call returnTrap while it
+            // walks the list without skipping entries or racing with addTrapData.
+            return new Vector(activeLssList);
         }
     }
 
+    /**
+     * Takes the open entry of the LSS out of the table and returns it, or null if it has none.
+     */
     public NISnmpTrap202 returnTrap(int index)
     {
         NISnmpTrap202 returnTrap = null;
 
-        Integer n = new Integer(index);
-
         synchronized (trapTable)
         {
-            returnTrap = trapTable[index];
-            trapTable[index] = null;
-            // Passing an Integer selects remove(Object), so the LSS value itself is removed rather
-            // than the element at that position.
-            activeLssList.remove(n);
+            returnTrap = clearSlot(index);
         }
 
         return returnTrap;
     }
 
+    /**
+     * Takes out, in one step, every entry whose start time lies at least intervalMillis before
+     * now, and returns them as a Vector of NISnmpTrap202 in the order their LSS became active.
+     * Younger entries stay in the table and keep collecting volumes. The Vector is empty if no
+     * entry is old enough.
+     */
+    public Vector removeExpiredTraps(long intervalMillis)
+    {
+        Vector expired = new Vector();
+        long now = new Date().getTime();
+
+        synchronized (trapTable)
+        {
+            // Walk a copy, because clearSlot removes from activeLssList.
+            Vector lssList = new Vector(activeLssList);
+
+            for (int i = 0; i < lssList.size(); i++)
+            {
+                int lss = ((Integer) lssList.get(i)).intValue();
+                NISnmpTrap202 tmp = trapTable[lss];
+
+                if (tmp != null && now - tmp.getStartTime().getTime() >= intervalMillis)
+                {
+                    expired.add(clearSlot(lss));
+                }
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * Empties one slot and drops its LSS from the active list. Must be called with the trapTable
+     * monitor held.
+     */
+    private NISnmpTrap202 clearSlot(int index)
+    {
+        NISnmpTrap202 trap = trapTable[index];
+        trapTable[index] = null;
+        // Passing an Integer selects remove(Object), so the LSS value itself is removed rather
+        // than the element at that position.
+        activeLssList.remove(new Integer(index));
+        return trap;
+    }
+
 }
